The preferences class caches several health-record JSON strings (renal function, urine, electrolytes, blood, blood sugar, liver, medicines), but it keeps no record of when each one was saved. Callers therefore cannot tell a fresh cache from one that is days old. The only way to drop these caches is to log the user out, which also wipes the session.

Each cached string should carry the time it was saved, readable per cache, with 0 meaning "unknown". There should also be a way to discard all of these caches while leaving login data untouched.

Every cached record in this class follows the same pattern. A put method stages a string under a short key ("rfjson", "urinejson", "elejson", "bloodjson", "bloodsugerjson", "liverjson", "medicines") on the shared editor. The matching getter reads that key back and returns an empty string when it is absent. The value is a bare string and nothing is stored next to it. A screen that finds cached JSON cannot know whether it came from this session or from weeks ago, so it either always trusts the cache or always refetches.

The second gap is removal. The section comment says loginOut drops all of these strings. That is true, because loginOut clears the editor and puts back only tokens, version, guide flags and the first-start flag. But that is the only way to get rid of them. A caller that wants to throw away stale records, for example after the server reports a change, has no choice except putting empty strings into seven keys one by one.

For the timestamp, I want something that needs no change at any call site. The natural place is the put methods. Each one already routes through the editor, so each can also stage a long under a derived key, the cache key plus "_time", holding System.currentTimeMillis(). Existing keys and their stored types stay exactly as they are. The strings are still written with putString under the same names, so anything already saved on a device is still found. The new keys, such as "urinejson_time" and "medicines_time", do not clash with anything in the class. The only existing "_time" keys are "server_time" and "phone_time".

I could give every put method its own two lines for the time. Seven copies of the same logic invite drift, though, and the blood-sugar key already shows how easily a spelling can go wrong. So I plan one private helper, putJsonCache(key, json), that stages the string and its time together, and one private reader, getJsonCacheTime(key), that does getLong on key + "_time" with a default of 0. Each public put then calls the helper, and each record gets a public time getter named after its existing getter: getRenalFunctionJsonTime, getUrineJsonTime, getEleJsonTime, getBloodJsonTime, getBloodSugarJsonTime, getLiverJsonTime and getMEDICINESJsonTime. The last keeps the odd capitalisation of getMEDICINESJson so the pair reads together.

I considered a single public method that takes a key string. That would expose the raw key names, including the misspelled "bloodsugerjson", to every caller, and a typo there would silently read 0. Named getters keep the keys private to the class, as they are today.

Empty and null values need a rule. A caller that puts an empty string is effectively saying there is no cache, and putString with null already acts as a removal on Android. Recording "now" as the save time of nothing would mislead a freshness check. So the helper removes the time key when the json is null or has length 0, and records the time otherwise. The string itself is still written exactly as before, so getUrineJson after putUrineJson("") still returns "", just as it does today.

Old installs also need a rule. Caches written before this change have a string but no time key, so their time getter returns 0. That is the honest answer, because the age is unknown, and a caller comparing against a maximum age will treat 0 as very old and refetch. I will document in the section comment that 0 means never saved with content or saved without a time.

The time is taken when the value is staged, not when apply() runs. The class stages every put on one editor and writes only on apply() or loginOut(), so in practice the two moments are a few lines apart. If a caller stages and never applies, neither the string nor its time is saved, because they sit in the same editor. I will say "the time of the put" in the comment, so nobody reads it as the time of the write to disk.

For discarding caches, I plan clearJsonCache(). It stages editor.remove for each of the seven keys and their "_time" companions, then returns this, so it chains like the put methods and still needs apply(). The keys live in one private static array, so the list exists once. On the editor, the last call for a given key wins. clearJsonCache().putUrineJson(x).apply() therefore keeps x along with a fresh time, while putUrineJson(x).clearJsonCache().apply() removes both. I will state that ordering in the method comment. Login state, doctor id, tokens and every other key are untouched, which is the point of having this next to loginOut.

Some comments become incomplete or false and need mending. The section comment above getRenalFunctionJson should mention the saved time and that loginOut drops the times too. That is true, since clear wipes every key not re-put. The comment on the blood-sugar put says the put and the getter must change together. Now the time getter depends on the same spelling as well, so it should say all of them must change together. The loginOut comment already says every other key is removed, which covers the new keys, so it stays as it is.

Here is a concrete case. Suppose putUrineJson("{\"n\":1}").apply() runs at a moment when the clock reads 1700000000000. Today, getUrineJson() returns the JSON, and there is no way to learn anything else. Afterwards, getUrineJson() returns the same JSON and getUrineJsonTime() returns 1700000000000. If putUrineJson("").apply() follows, getUrineJson() returns "" as it does today, and getUrineJsonTime() returns 0 because the time key was removed in the same editor. After clearJsonCache().apply(), getRenalFunctionJson() returns "" and getRenalFunctionJsonTime() returns 0, while getDoctorId() and getSessId() still return what they held before.

Nothing any caller uses changes type or result. The put methods still return this, and the getters still read the same keys with the same defaults. RegisterActivity, LoginActivity and the others that chain puts and call apply() behave exactly as now. The one new cost is one extra long per non-empty cache write.

A test should pin down five things. A non-empty put followed by apply yields a non-zero time between the clock readings taken before and after. An empty or null put yields a time of 0. A string saved before this change, meaning present without a time key, reads a time of 0. clearJsonCache followed by apply empties all seven strings and times but leaves the doctor id and app token. And the put-then-clear versus clear-then-put ordering behaves as documented. It should also check that loginOut removes the time keys.

@@ -341,16 +341,45 @@
 
 
     /**
+     * Keys of every cached JSON string; each has its saved time under the same key plus "_time".
+     */
+    private static final String[] JSON_CACHE_KEYS = {"rfjson", "urinejson", "elejson", "bloodjson",
+            "bloodsugerjson", "liverjson", "medicines"};
+
+    /**
+     * Stages a cached JSON string together with the time of the put in milliseconds. A null or
+     * empty string removes the saved time, so the time getter reads 0 for it.
+     */
+    private void putJsonCache(String key, String json) {
+        editor.putString(key, json);
+        if (json == null || json.length() == 0) {
+            editor.remove(key + "_time");
+        } else {
+            editor.putLong(key + "_time", System.currentTimeMillis());
+        }
+    }
+
+    private long getJsonCacheTime(String key) {
+        return sp.getLong(key + "_time", 0);
+    }
+
+    /**
      * Cached JSON strings, each under its own short key such as "rfjson"; they read as an empty
-     * string when absent, and loginOut drops all of them.
+     * string when absent, and loginOut drops all of them together with their saved times. Each
+     * put also stages the time of the put; the time getters read 0 when the string was never
+     * saved with content or was saved without a time.
      */
     public String getRenalFunctionJson() {
         return sp.getString("rfjson", "");
     }
 
     public AppSharePreference putRenalFunctionJson(String renalFunctionJson) {
-        editor.putString("rfjson", renalFunctionJson);
+        putJsonCache("rfjson", renalFunctionJson);
         return this;
+    }
+
+    public long getRenalFunctionJsonTime() {
+        return getJsonCacheTime("rfjson");
     }
 
     public String getUrineJson() {
@@ -358,8 +387,12 @@
     }
 
     public AppSharePreference putUrineJson(String urineJson) {
-        editor.putString("urinejson", urineJson);
+        putJsonCache("urinejson", urineJson);
         return this;
+    }
+
+    public long getUrineJsonTime() {
+        return getJsonCacheTime("urinejson");
     }
 
 	public String getEleJson() {
@@ -367,8 +400,12 @@
 	}
 
 	public AppSharePreference putEleJson(String eleJson) {
-		editor.putString("elejson", eleJson);
-		return this;
+		putJsonCache("elejson", eleJson);
+		return this;
+	}
+
+	public long getEleJsonTime() {
+		return getJsonCacheTime("elejson");
 	}
 
     public String getBloodJson() {
@@ -376,16 +413,20 @@
     }
 
     public AppSharePreference putBloodJson(String bloodJson) {
-        editor.putString("bloodjson", bloodJson);
+        putJsonCache("bloodjson", bloodJson);
         return this;
     }
 
+    public long getBloodJsonTime() {
+        return getJsonCacheTime("bloodjson");
+    }
+
     /**
-     * The key is spelled "bloodsugerjson" and the getter reads that exact key, so both must change
-     * together or stored data is no longer found.
+     * The key is spelled "bloodsugerjson" and the getters read that exact key, the time under the
+     * same spelling plus "_time", so all must change together or stored data is no longer found.
      */
     public AppSharePreference putBloodSugarJson(String bloodSugarJson) {
-        editor.putString("bloodsugerjson", bloodSugarJson);
+        putJsonCache("bloodsugerjson", bloodSugarJson);
         return this;
     }
 
@@ -393,8 +434,12 @@
         return sp.getString("bloodsugerjson", "");
     }
 
+    public long getBloodSugarJsonTime() {
+        return getJsonCacheTime("bloodsugerjson");
+    }
+
     public AppSharePreference putLiverJson(String liverJson) {
-        editor.putString("liverjson", liverJson);
+        putJsonCache("liverjson", liverJson);
         return this;
     }
 
@@ -402,14 +447,35 @@
         return sp.getString("liverjson", "");
     }
 
+    public long getLiverJsonTime() {
+        return getJsonCacheTime("liverjson");
+    }
+
 
 	public AppSharePreference putMEDICINESJson(String medicinesJson) {
-		editor.putString("medicines", medicinesJson);
+		putJsonCache("medicines", medicinesJson);
 		return this;
 	}
 
 	public String getMEDICINESJson() {
 		return sp.getString("medicines", "");
+	}
+
+	public long getMEDICINESJsonTime() {
+		return getJsonCacheTime("medicines");
+	}
+
+	/**
+	 * Stages removal of every cached JSON string and its saved time, leaving login data and all
+	 * other keys alone; call apply() afterwards. The last call for a key wins, so a JSON put made
+	 * on this instance after this call is kept, and one made before it is removed.
+	 */
+	public AppSharePreference clearJsonCache() {
+		for (String key : JSON_CACHE_KEYS) {
+			editor.remove(key);
+			editor.remove(key + "_time");
+		}
+		return this;
 	}
 
 	public AppSharePreference putLoginType(int type) {
